The message list loses the reader's place. When someone pulls down for older messages, the new rows go in at the top and the message they were reading moves away from where it was on screen. When the activity is recreated, for example on rotation, the older pages already loaded are gone and the list jumps back to the newest message. Keep the message being read where it was in both cases, with the pages loaded so far still there after a recreation. A fresh opening should still start at the newest message.

The screen is a history that is read upwards: the newest messages sit at the bottom and each pull brings an older page in at the top. That makes the reading place more important than in an ordinary feed, because every load puts rows above the ones being read. The present code handles only one scroll case, the first page, and leaves the rest to whatever the list view happens to do.

In `updateList`, the only scroll call is `setSelection(adapter.getCount())`, guarded by `offset == 0`. The comment there says that later pages keep the current position. That holds for the numeric position but not for the message. Once rows go in at the top, the same number points at a different row, so the reader ends up looking at something else.

Take a list of 20 rows with row 0 at the top of the screen, and an older page that turns into 12 rows. After the merge the message that was row 0 is row 12. With `offset` at 1 the present code makes no scroll call, so nothing moves the view to row 12, and the reader has to scroll down past 12 rows to find the message again.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `offset` starts at 0 in the new instance. The first read therefore covers rows 0 to 9, and the list goes to its last row. Someone three pages back loses both the loaded pages and the spot, and has to pull twice more to get near it.

Both cases need the same thing: a description of the place that survives rows being put in above it. An index from the top does not, since every older page changes it. The distance from the end does, because older rows never touch what is below. So I record how many rows remain from the first visible message to the end of the list, plus the pixel offset of that row, and turn it back into an index after the merge.

With the numbers above, the place is 20 rows from the end. After the merge the list has 32 rows, and 32 minus 20 gives row 12, which is the right message. The alternative is to keep a top index and add the size of the inserted page. That works for a pull, but it goes wrong if the activity is saved while a pull is still being read: `offset` has probably moved on by then, so the restored list may hold one more page than the one the index was taken from. Counting from the end is indifferent to that.

For a recreation I save `offset` together with the place, and the first read then has to bring back everything up to that page. With `offset` 2 it reads 30 rows from row 0 in one query, instead of the 10 rows that a normal read asks for. Replaying three separate reads would also work, but it would mean three workers, three merges and a visible build-up of the list. The query already takes a start and a count, so one wider read is simpler and, since groups come newest first, gives the same order.

Suppose that list had 36 rows and the reader was on row 5, so 31 rows from the end. Today the new instance reads the newest 10 groups and goes to the bottom. With the wider read the 36 rows return, 36 minus 31 is 5, and the same message is back at the same pixel offset.

Only the first read may be the wide one. A second wide read would put the same messages in twice. The worker can tell from `msgThread`, which is still null while the first worker is being built. I work out the row range in field initialisers of `SubscriptionMsgThread`, so they run on the thread that creates it and its no-argument construction stays as it is. That also means a later change to `offset` can no longer alter a read that has already been requested.

Header views need care. Positions in the list view include them, and the pull indicator is probably one, visible exactly when an older page arrives. Anchoring on it would hold the indicator in place instead of a message, so the place is taken from the first row below the headers. Going back to it has to come after `onRefreshComplete`, because the pull-to-refresh widget may well reset the selection to the top while it closes the indicator.

The empty result needs a decision too. A normal read that finds nothing moves `offset` back by one, and that stays. If the wide read finds nothing, there are no messages at all from row 0, so stepping back by one would leave an `offset` pointing at pages that do not exist; it goes to 0 instead. In both cases there is nothing to hold still, so the place is dropped. If the stored history has shrunk since the save, the computed row is held at 0 or above.

A second recreation can happen before the first read has been merged. The list is empty then, so measuring it would give no place at all. For that reason a place that is still waiting to be used is saved again as it is. When nothing has loaded and nothing is waiting, no keys are written, and the next instance opens as a fresh one does.

One limit remains. If new messages are stored between the save and the wide read, they add rows at the end and the view lands that many rows too low. Fixing that needs a stable message id, and I would have to check whether the entity has one. The callers need no change: the refresh listener still calls `getSubscriptionMessage()`, and the handler still passes its list to `updateList`.

Tests should pin down four things. A fresh start with `offset` 0 still selects the end of the list. A pull that adds 12 rows to 20 leaves the former row 0 as row 12 at the same height. A recreation at `offset` 2 makes one read with start 0 and count 30, and the next pull is an ordinary 10-row read. An empty first read after a recreation leaves `offset` at 0.

@@ -3,7 +3,9 @@
  * menu from the server. Startup is a chain: getStatus, then in refreshUI the bottom menu request,
  * then a background database read of one page of messages. That page is posted to a handler and
  * merged by updateList. Each page read uses offset times MAX_LIMITED as its start, and updateList
- * moves offset back by one when a read finds nothing. A broadcast receiver is registered for
+ * moves offset back by one when a read finds nothing. The first read after the activity is
+ * recreated differs: it starts at row 0 and covers every page up to the saved offset, so the saved
+ * reading place can be shown again. A broadcast receiver is registered for
  * new-message updates and unregistered in onDestroy.
  */
 package com.wellatra.seltelor.subscription;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
@@ -56,13 +59,24 @@
 	
 	/**
 	 * Page size for the database read; page n starts at row n*10, so offset 2 reads rows 20 to 29.
+	 * Only the first read after a recreation differs: there offset 2 reads rows 0 to 29.
 	 */
 	private final int MAX_LIMITED = 10;
 	/**
-	 * Page index shared with the worker thread and the refresh listener; it is read off the UI
-	 * thread in SubscriptionMsgThread.run.
+	 * Page index shared with the refresh listener; each worker takes its row range from it when
+	 * the worker is built.
 	 */
 	int offset = 0;
+	/**
+	 * Keys under which the reading place is saved for a recreation.
+	 */
+	private final String STATE_OFFSET = "offset";
+	private final String STATE_ROWS_FROM_END = "rowsFromEnd";
+	private final String STATE_TOP = "top";
+	/**
+	 * The place taken from saved state; null once the first read has been merged.
+	 */
+	private ReadingPlace savedPlace = null;
 	private SubscriptionMsgOperation operation = null;
 	SubscriptionAdapter adapter = null;
 	PullToRefreshListView listView = null;
@@ -91,9 +105,26 @@
 		}else {
 			IStatistics.getInstance(this).pageStatistic(MdSellerApplication.getInstance().getPageName(), "pv", "view");
 			operation = new SubscriptionMsgOperation();
+			//恢复重建前的阅读位置
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS_FROM_END)) {
+				offset = savedInstanceState.getInt(STATE_OFFSET);
+				savedPlace = new ReadingPlace(savedInstanceState.getInt(STATE_ROWS_FROM_END), savedInstanceState.getInt(STATE_TOP));
+			}
 			initView();
 			doRequest();
 			initReceiver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its first read is passed on unchanged.
+		ReadingPlace place = savedPlace != null ? savedPlace : getReadingPlace();
+		if (place != null) {
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putInt(STATE_ROWS_FROM_END, place.rowsFromEnd);
+			outState.putInt(STATE_TOP, place.top);
 		}
 	}
 
@@ -257,11 +288,18 @@
 	}
 	
 	/**
-	 * Called with one page of message groups, newest group first. For groups [A(t1: a1, a2), B(t2:
-	 * b1)] it builds [t2, b1, t1, a1, a2] and puts it at the top of the list.
+	 * Called with the message groups of one read, newest group first. For groups [A(t1: a1, a2),
+	 * B(t2: b1)] it builds [t2, b1, t1, a1, a2] and puts it at the top of the list.
 	 */
 	final void updateList(ArrayList<SubscriptionMsgContent> list){
-		//把取到的消息倒序插入到列表头部，首次加载时滚动到列表底部
+		// The place is taken before any row is inserted; on a fresh first page there is none.
+		boolean restored = savedPlace != null;
+		ReadingPlace place = savedPlace;
+		if (!restored && offset > 0)
+			place = getReadingPlace();
+		savedPlace = null;
+
+		//把取到的消息倒序插入到列表头部，首次加载时滚动到列表底部，其余情况保持阅读位置
 		if (list != null && list.size() > 0) {
 			ArrayList<Object> result = new ArrayList<Object>();
 			//倒序添加到集合中
@@ -281,17 +319,43 @@
 			
 			if (this.list != null && this.list.size() > 0) {
 				adapter.setListAndNotifyDataSetChanged(this.list);
-				// On the first page the list scrolls to the last row, so the newest messages are
-				// in view; later pages keep the current position.
-				if (offset == 0)
+				// On a fresh first page the list scrolls to the last row, so the newest messages
+				// are in view; otherwise the reading place is shown again below.
+				if (offset == 0 && place == null)
 					listView.getRefreshableView().setSelection(adapter.getCount());
 			}
 		}else {
-			//没有取到消息时回退offset
-			offset = offset > 0 ? offset - 1 : 0;
+			//没有取到消息时回退offset，重建后的首次读取为空则归零
+			offset = offset > 0 && !restored ? offset - 1 : 0;
+			place = null;
 		}
 		// Always called, so the pull indicator stops even when nothing was added.
 		listView.onRefreshComplete();
+		// Done last, so that closing the pull indicator cannot override the position.
+		if (place != null)
+			showReadingPlace(place);
+	}
+
+	//获取当前阅读位置，列表为空时返回null
+	private ReadingPlace getReadingPlace() {
+		if (list == null || list.isEmpty())
+			return null;
+		ListView view = listView.getRefreshableView();
+		// View positions include header views, so the first row below them is used.
+		int headers = view.getHeaderViewsCount();
+		int first = view.getFirstVisiblePosition();
+		int position = Math.max(first, headers);
+		View row = view.getChildAt(position - first);
+		if (row == null)
+			return null;
+		return new ReadingPlace(list.size() - (position - headers), row.getTop() - view.getPaddingTop());
+	}
+
+	//滚动到指定的阅读位置
+	private void showReadingPlace(ReadingPlace place) {
+		ListView view = listView.getRefreshableView();
+		int row = Math.max(list.size() - place.rowsFromEnd, 0);
+		view.setSelectionFromTop(view.getHeaderViewsCount() + row, place.top);
 	}
 
 	@Override
@@ -333,13 +397,33 @@
 	 */
 	private Handler handler = new UpdateListHandler(this);
 
+	/**
+	 * The first visible row, counted from the end of the list so that older rows inserted at the
+	 * top do not change it, and that row's pixel offset from the top of the view.
+	 */
+	private static class ReadingPlace {
+		final int rowsFromEnd;
+		final int top;
+
+		ReadingPlace(int rowsFromEnd, int top) {
+			this.rowsFromEnd = rowsFromEnd;
+			this.top = top;
+		}
+	}
+
 	//子线程
 	public class SubscriptionMsgThread extends Thread {
+		// Set on the thread that builds the worker. Only the first read after a recreation, when
+		// no worker exists yet, covers all pages up to offset.
+		private final boolean allPages = savedPlace != null && msgThread == null;
+		private final int startRow = allPages ? 0 : offset * MAX_LIMITED;
+		private final int rowCount = allPages ? (offset + 1) * MAX_LIMITED : MAX_LIMITED;
+
 		@Override
 		public void run(){
-			// Reads offset and segue from the activity while running on this thread; the page is
-			// passed as the message object, and a null result is posted too.
-			ArrayList<SubscriptionMsgContent> list = (ArrayList<SubscriptionMsgContent>) operation.getSubscriptionMsgList(segue.getAid(), offset * MAX_LIMITED, MAX_LIMITED);
+			// Reads segue from the activity while running on this thread; the result is passed as
+			// the message object, and a null result is posted too.
+			ArrayList<SubscriptionMsgContent> list = (ArrayList<SubscriptionMsgContent>) operation.getSubscriptionMsgList(segue.getAid(), startRow, rowCount);
 			
 			Message msg = handler.obtainMessage(0, list);
 			handler.sendMessage(msg);
